The letter badge only updates when setText is called. Setting a palette after the text leaves the full plain text on screen, and switching between single-letter and whole-text mode changes nothing visible. Calling setText(getText()) does not help. Once the badge has been drawn, getText holds only the reduced upper-case text, so the original is lost and whole-text mode can never be reached. The view should keep the text it was given, redraw the badge from it as soon as the palette or mode changes, and let callers read that original text back.

Today the view turns text into a badge only inside setText. The palette setter stores the colours, forces one line and calls invalidate. Its own comment admits that the letter and colour wait for the next setText. setShowOnlyOneCharacter only flips the flag. Text that arrives before the palette is shown plain, and nothing rebuilds it. That happens with text from a layout, which the TextView constructor applies while letterBoxColors is still null.

The obvious workaround is for the caller to call setText(getText()) again, but that only works some of the time. After a badge has been drawn, super.setText has received finalText rather than the caller's text. With showOnlyOne left true, that is a single upper-case letter. Calling setShowOnlyOneCharacter(false) and re-setting getText would pass "A" in and get "A" back. The whole word is gone for good. The real cause is that the view throws away its input, so the fix has to start by keeping it.

So I keep the text and buffer type from every setText call in two new fields, recorded at the very top before any branching. Plain and badge paths both remember what they were asked to show. A private helper then calls setText again with the stored values. The palette setter and the mode setter both use it, and the invalidate-only comment goes because it would no longer be true.

One trap comes from construction order. TextView's constructor calls setText before this subclass's field initializers run. Any initializer on the new fields would overwrite whatever the layout text put there. The new fields therefore get no initializers, and a comment says why. showOnlyOne already has an initializer, so it is false while the super constructor runs. That does not matter because letterBoxColors is null at that point and the plain path is taken. The existing comment on letterBoxColors stays true. The stored buffer type could in principle be null if nothing was ever recorded. The helper does nothing but invalidate when no text is stored, and falls back to BufferType.NORMAL if the type is missing.

An example with a five-colour palette: the text "alice" is set first, then setLetterBoxColors. Under the present lines the view still reads "alice" with no badge colour. Under the new lines the palette setter redraws at once. It shows "A", and the colour index is Math.abs((65 - 65) % 5) = 0. Then setShowOnlyOneCharacter(false) is called. Today that shows nothing new, and re-setting getText can only give "A". With the stored text the view shows "ALICE". The colour comes from the last letter, 'E', so the index is (69 - 65) % 5 = 4.

The mode setter returns early when the flag does not change, so repeated calls with the same value do not rebuild the text. Passing null or an empty array to the palette setter now goes through the same helper. setText then takes the plain path and the original full text comes back instead of the stale letter. The background colour set by the last badge is left alone, because the plain path has never touched the background. setMaxLines(1) is still applied in every case, as before.

Callers may still need the full text for things like content descriptions, and getText keeps returning what is displayed. So I add a public getter for the text last given to setText, falling back to getText if nothing has been recorded. It is new, so no existing caller depends on it, and nothing existing changes its signature. The stored value is the reference the caller passed, the same object the plain path hands to super.setText.

I considered storing the text only when the badge path runs, but the case that most needs fixing is text set while the palette is still null. That text goes through the plain path, so recording has to come before the early return. I also considered overriding getText to return the source text. I rejected that because TextView and its subclasses rely on getText matching what is laid out, for selection, measuring and accessibility.

The re-entry is safe. The helper calls the overridden setText, which records the same text and type again and either draws the badge or returns through the plain path. It never calls the helper itself, so there is no loop.

The header comment says the badge appears once a palette is given. I extend it to say that the given text is kept, that the badge is rebuilt when the palette or mode changes, and that the original text can be read back.

Tests should check several things. Text set before the palette becomes a badge as soon as the palette is set. Switching to whole-text mode after a badge shows the whole upper-cased text, for example "ALICE" with index 4 for five colours. Switching back gives "A" again. Clearing the palette restores the original text. The new getter returns "alice" while getText returns "A". Text coming from a layout must also survive construction and be picked up by a later palette call, which is what the uninitialised fields guarantee.

@@ -1,7 +1,9 @@
 /*
  * Text view that, once given a colour palette, shows text as a centred white letter badge. By
  * default it shows only the first letter or digit in upper case; otherwise it shows the whole text
- * in upper case. The background colour is picked from the palette by one character.
+ * in upper case. The background colour is picked from the palette by one character. The text
+ * given to setText is kept, so the badge is rebuilt from it whenever the palette or the display
+ * mode changes, and the original text can still be read back after it has been reduced.
  */
 package app.login;
 
@@ -39,16 +41,36 @@
 	private int[] letterBoxColors;
 	private boolean showOnlyOne = true;
 
+	/**
+	 * The text and buffer type last passed to setText, before any reduction to a badge. setText
+	 * already runs inside the TextView constructor, before the field initializers of this class,
+	 * so these fields must have no initializers or the text from the layout would be wiped.
+	 */
+	private CharSequence sourceText;
+	private BufferType sourceType;
+
 	public void setLetterBoxColors(int[] colors) {
 		this.letterBoxColors = colors;
 		setMaxLines(1);
-		// Only redraws; the badge letter and colour are applied on the next setText.
-		invalidate();
+		// Rebuild the badge from the kept text right away, using the new palette.
+		applyLetterBox();
+	}
+
+	/**
+	 * Returns the text last passed to setText, before it was reduced to a badge. getText returns
+	 * what is displayed, which may be only one upper case letter.
+	 */
+	public CharSequence getLetterBoxSourceText() {
+		return sourceText != null ? sourceText : getText();
 	}
 
 	@SuppressLint("DefaultLocale")
 	@Override
 	public void setText(CharSequence text, BufferType type) {
+		// Remember what the caller asked for, so the badge can be rebuilt from it later.
+		sourceText = text;
+		sourceType = type;
+
 		if (isInEditMode() || letterBoxColors == null || letterBoxColors.length <= 0 || TextUtils.isEmpty(text)) {
 			super.setText(text, type);
 			return;
@@ -82,6 +104,17 @@
 		super.setText(finalText, type);
 	}
 
+	/**
+	 * Shows the kept text again, so the current palette and display mode take effect at once.
+	 */
+	private void applyLetterBox() {
+		if (sourceText == null) {
+			invalidate();
+			return;
+		}
+		setText(sourceText, sourceType != null ? sourceType : BufferType.NORMAL);
+	}
+
 	private static char firstLetterOrDigit(CharSequence text) {
 		for (int i = 0; i < text.length(); i++) {
 			if (Character.isLetterOrDigit(text.charAt(i))) {
@@ -94,6 +127,10 @@
 	}
 
 	public void setShowOnlyOneCharacter(boolean showOnlyOne) {
+		if (this.showOnlyOne == showOnlyOne) {
+			return;
+		}
 		this.showOnlyOne = showOnlyOne;
+		applyLetterBox();
 	}
 }
